The clock-direction checks can only compare readings taken back to back inside the check itself, so nobody can find out whether the wall clock went backwards while their own work ran, or by how much. Let a caller supply an earlier millisecond reading, see the same three messages, and get the signed movement in milliseconds back.

Each verdict should also rest on one later reading. Today the existing checks read the clock again for the second test, so a clock set back at that moment is announced as moving forward. Their signatures and message texts must stay.

Both checkTimeDirection1 and checkTimeDirection2 take a start value from System.currentTimeMillis() and begin comparing on the very next statement. The interval they look at is therefore almost nothing: a clock set back is noticed only if it happens between those adjacent reads. The more useful question is whether the clock slipped while some longer piece of work ran, and that cannot be asked, because start is a local variable and neither method accepts one. Nor can a caller learn the size of the jump, since both methods return void and only print.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two tests can thus look at different moments, and the final else is reached whenever the second reading is not below start and the third is not equal to it. That is not the same as the clock having moved forward. A new check that hands back a number would make this worse if it copied the pattern, because the number could contradict the printed line.

Take start 7000, a second reading of 7000 and a third of 6500. The present code finds 7000 not less than 7000, then finds 6500 not equal to 7000, and prints "Ok, time still moving forward" although the clock has just been set back. With a single later reading of 7000 the answer is "Time stood still!", which is true of the moment that was examined. If that single reading is 6500 instead, the message is "Time travelling, woo hoo!" and the returned movement is -500. No single reading can yield the forward message unless it is above start.

So I want one public method, checkTimeDirectionSince, that takes the earlier reading, reads the clock once into now, chooses the message from now and start, and returns now minus start. The two existing checks then pass it a fresh reading. Java evaluates the argument before the call is entered, so the start sample still comes first and the later one still follows it. Both keep their names, their empty parameter lists and their void return, and simply ignore the number.

I considered leaving the two old checks alone and only adding the new one. That would leave three copies of the same three-way branch, two of them still mixing samples, and the same start and clock could produce different verdicts depending on which method was asked. Returning only the number and leaving the printing to callers would also work, but the messages are what these checks offer today, and a caller with a longer interval should get the same wording. Switching to System.nanoTime() would defeat the purpose, since it is the wall clock being set back that these checks look for.

One shift in the old checks is noticeable. When the first re-read equals start and the next one has ticked over, say 7000 and then 7001, they now print the forward message; with one re-read they print "Time stood still!". That message will probably turn up somewhat more often, which is accurate for such a short interval. Anything that reads the console output of these methods would still have to be checked for relying on the forward line, though the texts themselves are identical.

For the comparison I test now against start directly instead of testing the sign of the difference. With real clock readings the two agree, but an absurd start such as Long.MIN_VALUE makes the subtraction wrap to a negative value, and the message should not go wrong along with it. The returned number can still wrap in that case, so the Javadoc says that start is meant to come from System.currentTimeMillis(). The opening comment also claims that the helpers are unconnected and that no method calls another; that stops being true, so it has to say which three belong together.

A test can pin the outer branches without touching the system clock. Passing the current time plus 60000 should print the travelling message and return a negative number no lower than -60000, provided the clock is not adjusted meanwhile. Passing the current time minus 60000 should print the forward message and return at least 60000 under the same condition. The equal case depends on two reads sharing a millisecond, so a test should accept zero only together with "Time stood still!" and not demand it. For the two older checks, it is enough to assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Unconnected helpers without fields: two static greeting printers, many methods that always throw
+ * Helpers without fields: two static greeting printers, many methods that always throw
  * a wrapped checked exception, clock-direction checks, methods returning the current Date, and
- * empty loops. With no shared state, each call behaves the same whatever ran before it. None of
- * the methods calls another, so a change to one affects no other.
+ * empty loops. With no shared state, each call behaves the same whatever ran before it. Only the
+ * clock-direction checks are connected: checkTimeDirection1 and checkTimeDirection2 both call
+ * checkTimeDirectionSince, so a change to that one affects all three.
  */
 package com.zentanex.social.single.jk.timing8;
 
@@ -57,20 +58,9 @@
     }
 
     public void checkTimeDirection1() {
-        // One wall-clock sample taken first; each later test takes its own sample.
-        long start = System.currentTimeMillis();
-
-        // Matches only if the clock was set back between the two reads, e.g. start 7000 and a
-        // re-read of 6500.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which needs both re-reads to fall in
-            // the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start sample is taken here, before the call, so only the instant up to the one
+        // re-read is covered.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     // 获取日期
@@ -80,15 +70,7 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -102,6 +84,26 @@
     // 获取日期
     public Date getDate2() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since start, a reading taken earlier from
+     * System.currentTimeMillis(), and returns the movement in milliseconds: negative if the clock
+     * was set back, zero if it reads the same.
+     */
+    public long checkTimeDirectionSince(long start) {
+        // One reading serves both tests and the result, so they all describe the same moment.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            // E.g. start 7000 and now 6500, which returns -500.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     // 空转CPU
